The thread-ownership test and the read-observer update for transparent snapshots are written out several times over in the snapshot helpers. takeSnapshot has two near-identical blocks, one per transparent type. restoreSnapshot has a parallel if/else chain. runWithSnapshotObserver repeats the key comparison inline and casts the same object twice more than it needs to. If the ownership rule or the set of transparent types ever changes, these spots can drift apart, and the takeSnapshot/restoreSnapshot pair would quietly disagree about which snapshots are reused. The rule should be stated once, and every existing result should stay exactly as it is.

The snapshot helpers all rest on one idea: a transparent snapshot whose key is the current thread's id may be patched in place instead of wrapped in a new one. There are two transparent types, TransparentSnapshot and NestedTransparentSnapshot. Today the idea is spelled out separately in each place that needs it.

takeSnapshot has two blocks that differ only in the cast. Each one checks instanceof, compares key with ComposableLambdaFactory.currentThreadId(), clears readObserver and returns the object. restoreSnapshot, in its reuse branch, has an if / else-if chain that sets readObserver to onCommit on whichever transparent type it has. It falls through to Debug.fail for anything else. runWithSnapshotObserver repeats the key comparison once more for TransparentSnapshot. Inside its try it also casts previousSnapshot again twice, although transparentSnapshot already holds the same reference.

The weakness is that takeSnapshot and restoreSnapshot form a contract. When takeSnapshot returns its argument unchanged, restoreSnapshot sees applying == snapshot and must be able to restore the observer on that object. Both methods therefore have to agree on the list of transparent types, but that list is written twice in different shapes. A third transparent type, or a change to how ownership is decided, would have to be mirrored by hand in each copy.

I want two small private static helpers. The first, isOwnedByCurrentThread, answers true for either transparent type whose key equals the current thread id, and false for anything else, null included. The second, setTransparentReadObserver, sets readObserver on either transparent type and returns true. For any other snapshot it leaves the object alone and returns false.

With these helpers, takeSnapshot reads as "if owned, clear the observer and hand it back". restoreSnapshot's reuse branch becomes "set the observer, or report through Debug.fail if that was not possible". The false return carries exactly the case that used to reach the final else. Both helpers check TransparentSnapshot before NestedTransparentSnapshot, the same order as the existing chains. So even if one type probably does not extend the other, the order of precedence matches today's code.

I considered folding everything into a single helper that both checks ownership and sets the observer. It does not fit restoreSnapshot, which deliberately does not check the key: it trusts that reference equality already proves takeSnapshot reused the object. Keeping the ownership check separate from the observer update preserves that difference.

runWithSnapshotObserver is a deliberate exception. It patches only TransparentSnapshot, because it touches writeObserver as well, and NestedTransparentSnapshot may not offer that field here. So I keep its outer instanceof and the cast, and only route the key comparison through isOwnedByCurrentThread. Since the argument is already known to be a TransparentSnapshot, the helper's first branch decides the outcome, and the result is identical. I also use transparentSnapshot for the two assignments instead of recasting previousSnapshot. That is the same object, so nothing observable changes. I will note in a comment that a NestedTransparentSnapshot is never patched there, so nobody "fixes" it into the shared path by accident.

Some examples confirm nothing moves. Suppose a NestedTransparentSnapshot with the current thread's key goes into takeSnapshot. Today the first block is skipped, the second clears readObserver and returns the object. With the helpers, isOwnedByCurrentThread returns true, setTransparentReadObserver clears the field and the same object is returned. Suppose instead a TransparentSnapshot from another thread goes in. Today neither block returns, and a new transparent snapshot is taken and made current. With the helpers, the ownership check is false and the same fallback runs.

For restoreSnapshot, consider null passed as both applying and snapshot. Today the chain reaches Debug.fail(null, ...). setTransparentReadObserver(null, onCommit) returns false, so Debug.fail is still called with the same message. A non-transparent snapshot passed in both positions likewise still lands in Debug.fail. The else branch, with its getClass null check, restoreCurrent and dispose, is untouched.

Callers pass the result of currentSnapshot to takeSnapshot and then hand both values to restoreSnapshot together with an observer. The public signatures and return types stay the same, so those call sites compile and behave as before. Tests should pin down the round trip for each transparent type on the owning thread: the same object comes back, its readObserver is null between the two calls and equals the commit observer afterwards. They should also check that a foreign-thread snapshot gets a fresh, disposed snapshot, and that reusing a non-transparent snapshot still reaches Debug.fail.

@@ -374,19 +374,9 @@
         // A transparent snapshot owned by the current thread, of either transparent type, is
         // reused as it is, with its read observer cleared. restoreSnapshot later recognises it
         // because the same object comes back.
-        if (applying instanceof TransparentSnapshot) {
-            TransparentSnapshot globalSnapshot = (TransparentSnapshot) applying;
-            if (globalSnapshot.key == ComposableLambdaFactory.currentThreadId()) {
-                globalSnapshot.readObserver = null;
-                return globalSnapshot;
-            }
-        }
-        if (applying instanceof NestedTransparentSnapshot) {
-            NestedTransparentSnapshot mutableSnapshot = (NestedTransparentSnapshot) applying;
-            if (mutableSnapshot.key == ComposableLambdaFactory.currentThreadId()) {
-                mutableSnapshot.readObserver = null;
-                return mutableSnapshot;
-            }
+        if (isOwnedByCurrentThread(applying)) {
+            setTransparentReadObserver(applying, null);
+            return applying;
         }
         // Otherwise a new transparent snapshot is opened on top of applying and made current;
         // restoreSnapshot must later dispose it.
@@ -411,12 +401,13 @@
             TransparentSnapshot transparentSnapshot = (TransparentSnapshot) previousSnapshot;
             // A transparent snapshot that belongs to this thread is patched in place: its read
             // observer becomes a merge of onReadState and the old one for the block's duration.
-            if (transparentSnapshot.key == ComposableLambdaFactory.currentThreadId()) {
+            // Only a TransparentSnapshot is patched here, never a NestedTransparentSnapshot.
+            if (isOwnedByCurrentThread(transparentSnapshot)) {
                 Function1 lastSource = transparentSnapshot.readObserver;
                 Function1 lastWrite = transparentSnapshot.writeObserver;
                 try {
-                    ((TransparentSnapshot) previousSnapshot).readObserver = IdGenerator.mergedReadObserver(onReadState, lastSource, true);
-                    ((TransparentSnapshot) previousSnapshot).writeObserver = lastWrite;
+                    transparentSnapshot.readObserver = IdGenerator.mergedReadObserver(onReadState, lastSource, true);
+                    transparentSnapshot.writeObserver = lastWrite;
                     return block.invoke();
                 } finally {
                     // Both observers are put back even if the block throws, so the merged observer
@@ -453,13 +444,9 @@
         // Reference equality shows that takeSnapshot reused an existing snapshot; its read
         // observer is then set to onCommit and nothing is disposed.
         if (applying == snapshot) {
-            if (applying instanceof TransparentSnapshot) {
-                ((TransparentSnapshot) applying).readObserver = onCommit;
-            } else if (applying instanceof NestedTransparentSnapshot) {
-                ((NestedTransparentSnapshot) applying).readObserver = onCommit;
-            } else {
-                // Only a transparent snapshot can be reused, so any other type reaching this
-                // branch is reported through Debug.fail.
+            // Only a transparent snapshot can be reused, so any other type reaching this
+            // branch is reported through Debug.fail.
+            if (!setTransparentReadObserver(applying, onCommit)) {
                 Debug.fail(applying, "Non-transparent snapshot was reused: ");
             }
         } else {
@@ -471,6 +458,36 @@
             ObserverHandle.restoreCurrent(applying);
             snapshot.dispose();
         }
+    }
+
+    /**
+     * Tells whether the snapshot is a transparent one, of either transparent type, whose key is the
+     * current thread's id. Any other snapshot, including null, gives false.
+     */
+    private static boolean isOwnedByCurrentThread(ObserverHandle snapshot) {
+        if (snapshot instanceof TransparentSnapshot) {
+            return ((TransparentSnapshot) snapshot).key == ComposableLambdaFactory.currentThreadId();
+        }
+        if (snapshot instanceof NestedTransparentSnapshot) {
+            return ((NestedTransparentSnapshot) snapshot).key == ComposableLambdaFactory.currentThreadId();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the read observer of a transparent snapshot of either type and returns true; any other
+     * snapshot, including null, is left alone and gives false.
+     */
+    private static boolean setTransparentReadObserver(ObserverHandle snapshot, Function1 readObserver) {
+        if (snapshot instanceof TransparentSnapshot) {
+            ((TransparentSnapshot) snapshot).readObserver = readObserver;
+            return true;
+        }
+        if (snapshot instanceof NestedTransparentSnapshot) {
+            ((NestedTransparentSnapshot) snapshot).readObserver = readObserver;
+            return true;
+        }
+        return false;
     }
 
     /**
